The screenshot capture method mixes three jobs in one body: the old drawing-cache capture, choosing which window to copy from, and the PixelCopy request. Choosing the window takes a long condition that asks the current dialog fragment for its dialog up to three times. I want this split into smaller, readable pieces with no change in which window is captured or what the callback receives.

Today `captureScreenshot` does everything inline. On API levels below 26 it switches the root view's drawing cache on, copies the cache into a new bitmap, switches the cache off and passes the copy to `bitmapCallback`. From API 26 it allocates an ARGB_8888 bitmap the size of the root view and starts from `activity.getWindow()`. It replaces that window with the dialog's window only when the condition `currentFragment != null && currentFragment.getDialog() != null && currentFragment.getDialog().getWindow() != null` holds. That line calls `getDialog()` twice and `getWindow()` once just to pick one window, and the same chain is then repeated in the assignment. It is the noisiest line in the file and hides a simple rule: use the dialog's window if there is one, otherwise the activity's.

I want to pull the window choice into a small private static helper that takes the activity and the fragment. It reads the dialog once into a local `Dialog`, reads its window once, and falls back to `activity.getWindow()`. I also want to move the drawing-cache sequence into a helper that returns the bitmap, so the legacy branch becomes a single call to the callback followed by the existing `return`. I considered moving the `FragmentResolver.getCurrentFragment()` lookup into the window helper, since only the API 26 path uses it. I keep it where it is because it runs before the SDK check today, and this is only a restructuring, not a change to which calls happen on older devices. The helpers take explicit parameters and touch no fields, so they can be static. The new `Dialog` local needs an `android.app.Dialog` import.

The window rule must give the same result in every case. With `currentFragment` null, the old condition short-circuits and leaves the activity window. The helper's ternary yields a null dialog, then a null dialog window, and returns the activity window. If the fragment has a dialog whose `getWindow()` is null, both versions use the activity window. If the dialog has a window, both use it. One small difference is that `activity.getWindow()` is now evaluated as an argument to `PixelCopy.request` after the rect is built, rather than before. Both calls are plain getters on the main thread, so the order does not matter.

For a concrete case, take a 1080x2400 root at window position (0,0) with no dialog showing. Before and after, the bitmap is 1080x2400, the rect is (0,0,1080,2400) and the activity's window is passed. With a dialog fragment that has a live window, the rect stays the same and the dialog's window is passed, exactly as before. On an API 25 device the callback still receives a copy of the drawing cache, and the cache is disabled before the callback runs, because the helper returns only after `setDrawingCacheEnabled(false)`.

A test of the window choice should pin down all four cases: a null fragment, a fragment without a dialog, a dialog without a window, and a dialog with a window. Only the last should return the dialog's window. The comment about API 26 and the rect example stay true as they are and stay next to the code they describe.

@@ -7,6 +7,7 @@
 package app.player2;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Build;
@@ -29,22 +30,29 @@
         // PixelCopy.request with a Window needs API 26, so older devices take the drawing cache
         // path, which ignores any dialog window.
         if (Build.VERSION.SDK_INT < 26) {
-            rootView.setDrawingCacheEnabled(true);
-            Bitmap createBitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-            rootView.setDrawingCacheEnabled(false);
-            bitmapCallback.onBitmap(createBitmap);
+            bitmapCallback.onBitmap(captureFromDrawingCache(rootView));
             return;
         }
         Bitmap screenshot = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
         int[] location = new int[2];
         rootView.getLocationInWindow(location);
-        Window window = activity.getWindow();
-        if (currentFragment != null && currentFragment.getDialog() != null && currentFragment.getDialog().getWindow() != null) {
-            window = currentFragment.getDialog().getWindow();
-        }
         // The rect covers the root view in window coordinates; for example, a 1080x2400 root at
         // (0,0) gives (0,0,1080,2400).
         Rect rect = new Rect(location[0], location[1], rootView.getWidth() + location[0], rootView.getHeight() + location[1]);
-        PixelCopy.request(window, rect, screenshot, new PixelCopyCallback(bitmapCallback, screenshot), new Handler(Looper.getMainLooper()));
+        PixelCopy.request(resolveWindow(activity, currentFragment), rect, screenshot, new PixelCopyCallback(bitmapCallback, screenshot), new Handler(Looper.getMainLooper()));
+    }
+
+    private static Bitmap captureFromDrawingCache(View rootView) {
+        rootView.setDrawingCacheEnabled(true);
+        Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
+        rootView.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+
+    // Uses the current dialog fragment's window when it has a dialog with a window, otherwise the activity's.
+    private static Window resolveWindow(Activity activity, DialogFragment currentFragment) {
+        Dialog dialog = currentFragment != null ? currentFragment.getDialog() : null;
+        Window dialogWindow = dialog != null ? dialog.getWindow() : null;
+        return dialogWindow != null ? dialogWindow : activity.getWindow();
     }
 }
